The moving-platform tests only check that the player is carried for ten frames right after being placed on a block, which probably never reaches either end of the block's path. Nothing checks that a rider stays put when the block turns around, or that a jump made after the turn picks up the block's new direction. I want a test that rides a block on levels 6 and 7 through a whole back-and-forth cycle, checking the rider every frame and the jump afterwards. Setting the player onto a block should be shared rather than spelled out in each test.

Today playerIsCarriedByABlockAndJumpsOffWithItsMotion puts the player on the first block of levels 6 and 7 by hand. It sets worldX to b.left+4 and worldY to b.top+1, clears velX and velY and steps three frames to let things settle. It then steps ten more frames, checking that the horizontal offset from b.left and the height b.top+1 hold, and finally jumps with Phone.hold(50,1) and compares the velocities against b.heading*b.speed.

Ten frames are short. With speed 2 and range 32, the example the blocks test itself names, the block moves 20 px in those frames. Starting three frames after level start, the block is probably still on its first leg, so heading never changes while the player rides. The case most likely to break a carry, the frame where the block reverses and the player's motion has to flip with it, goes untested. So does the jump after a reversal, where a stale heading would hand the player velocity in the wrong direction.

The blocks test already settles how long a full cycle is: 2*range/speed+2 frames is enough for the block to touch both ends, 34 frames in the range 32, speed 2 case. I reuse that bound for the rider. Since the ride starts three frames in, the window is no longer aligned with the block's start. It still spans more than one full period of 2*range/speed frames, so both legs, and therefore both signs of heading, must show up inside it.

The new test, playerStaysOnABlockThroughAFullRoundTrip, goes through levels 6 and 7 like its neighbours. After settling it keeps the same per-frame checks as the short test, offset x and worldY equal to b.top+1, for the whole window. It also records whether b.heading was seen positive and negative, and asserts both. That last check pins down that a turn really happened while the player stood on the block, so a heading stuck at one value cannot make the carry checks pass by accident. After the ride it jumps and applies the same velocity formula as the short test, with whatever heading the block has at that moment. On level 7 velX must equal heading*speed. On level 6 velY must be -heading*speed-jumpVel. If the block is on its return leg at a speed of 2, that gives velX of -2 on level 7, or velY of 2-jumpVel on level 6, which the present test never exercises. I rely on heading being a signed direction that flips at each end, as the existing comment about heading 1 suggests. Comparing it to zero rather than to exactly 1 and -1 keeps the check loose about its magnitude.

The placing code would otherwise appear twice, so I move it into a static helper beside stepIn, standOn(MovingBlock b,int dx). It stands the player dx px into the block with feet at b.top+1, clears both velocities, steps three frames and answers s.worldX-b.left. Taking dx as a parameter costs nothing and lets a later case try another spot on the block. Both tests pass 4, so the short test keeps exactly its current setup. Its comment shrinks to say only that the player is set 4 px in and that standOn gives it three frames to settle. Returning the settled offset, rather than assuming dx survives settling, matches what the short test does now, since it reads x after the three frames.

I do not fold the longer ride into the existing test by raising its ten frames. The short test reads as a check of the plain carry and the jump right after boarding, and keeping it lets a failure point at either the basic carry or the turn-around. Neither old test loses a check. The short test's assertions and frame counts are unchanged, and only its setup moves into the helper.

The file's header comment lists what the file plays and checks. I extend it to mention a player riding a block through a whole round trip, so it stays true.

Edge cases are mostly inherited. The block count and level layout come from Phone.play as before, and elementAt(0) is used the same way the short test uses it. If a level's block range were odd against its speed, the integer division in the bound would still leave two extra frames, as in the blocks test. The jump is made after the loop, on whichever leg the block is on, and the velocity formula covers either sign.

@@ -1,6 +1,6 @@
 /*
- * Plays levels 6, 7 and 10 frame by frame through Phone.play, checking moving blocks and the cell
- * traps held in s.triggers.
+ * Plays levels 6, 7 and 10 frame by frame through Phone.play, checking moving blocks, a player
+ * riding a block through a whole round trip, and the cell traps held in s.triggers.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +15,11 @@
 	static GameScreen s;
 	/** Stands the player in cell i and steps a frame; answers the cell's trigger. */
 	static Trigger stepIn(int i){Phone.place(i%s.mapCols,i/s.mapCols);s.onGround=true;Phone.step(1);return (Trigger)s.triggers.get(new Integer(i));}
+	/**
+	 * Stands the player dx px into block b with its feet at top+1, still, and leaves it 3 frames
+	 * to settle; answers the player's offset from b.left after settling.
+	 */
+	static int standOn(MovingBlock b,int dx){s.worldX=b.left+dx;s.worldY=b.top+1;s.velX=s.velY=0;Phone.step(3);return s.worldX-b.left;}
 	/** The win image stays up until a key closes it. */
 	@After public void close(){Phone.screen.showEnd=false;}
 
@@ -39,13 +44,28 @@
 	@Test public void playerIsCarriedByABlockAndJumpsOffWithItsMotion() throws Exception {
 		for(int l=6;l<8;l++){
 			s=Phone.play(l);MovingBlock b=(MovingBlock)s.movingBlocks.elementAt(0);
-			// The player is set 4 px into the block with its feet at top+1 and left 3 frames to
-			// settle.
-			s.worldX=b.left+4;s.worldY=b.top+1;s.velX=s.velY=0;Phone.step(3);int x=s.worldX-b.left;
+			// The player is set 4 px into the block; standOn leaves it 3 frames to settle.
+			int x=standOn(b,4);
 			for(int i=0;i<10;i++){Phone.step(1);assertEquals(x,s.worldX-b.left);assertEquals(b.top+1,s.worldY);}
 			Phone.hold(50,1);
 			// Jumping adds the block's motion: with heading 1 and speed 2, a level 6 jump gives
 			// velY = -2-jumpVel.
+			int v=b.heading*b.speed;assertEquals(l==7?v:0,s.velX);assertEquals(l==6?-v-s.jumpVel:-s.jumpVel,s.velY);
+		}
+	}
+	@Test public void playerStaysOnABlockThroughAFullRoundTrip() throws Exception {
+		for(int l=6;l<8;l++){
+			s=Phone.play(l);MovingBlock b=(MovingBlock)s.movingBlocks.elementAt(0);
+			int x=standOn(b,4);boolean fwd=false,back=false;
+			// The same 2*range/speed+2 frames that take a block to both ends of its path take
+			// the rider through both turns; it must keep its place on every frame.
+			for(int i=0;i<2*b.range/b.speed+2;i++){
+				Phone.step(1);assertEquals(x,s.worldX-b.left);assertEquals(b.top+1,s.worldY);
+				fwd|=b.heading>0;back|=b.heading<0;
+			}
+			assertTrue(fwd);assertTrue(back);
+			// A jump after the turns still adds the block's current motion.
+			Phone.hold(50,1);
 			int v=b.heading*b.speed;assertEquals(l==7?v:0,s.velX);assertEquals(l==6?-v-s.jumpVel:-s.jumpVel,s.velY);
 		}
 	}
